The right side of the title bar can run the wrong action. If a screen first sets a title with a right icon and later sets one with right text, tapping the area beside the new label still runs the icon's callback. An icon shown together with right text never gets the callback passed in that call. Setting a title with right text or an icon also crashes on a screen without the title bar views, while the title-only call is harmless there. A tap should always run the action of what is currently shown, and a missing title bar should simply be ignored. Existing calls must keep compiling.

Three functions write to the right side of the title bar: the setTitle overload with rightText, the setTitle overload with rightImgId, and setRightTitle. Each looks up the views it cares about and sets them directly. None of them considers what another one has left behind, and that is the root of the wrong taps.

The two kinds of content attach their callbacks to different views. The rightText overload and setRightTitle put the listener on tv_title_bar_right. The icon overload puts it on ll_title_right, so that the whole right area is tappable. Nothing ever takes the listener off ll_title_right again, so an icon callback outlives the icon it was meant for.

Take a screen that calls setTitle("详情", icon, openMap) and later setTitle("详情", "编辑", edit). Under the present lines the second call hides the icon, shows the label and gives tv_title_bar_right the edit callback. The container still holds openMap. A tap on the label runs edit, but a tap on the container beside the label runs openMap, although no icon is on screen any more.

The same gap appears with showRightIcon. With setTitle("详情", "编辑", edit, true) the icon becomes visible, but only the label receives edit. A tap on the icon does nothing from this call, or it runs whatever an earlier icon call left on the container. A visible icon that ignores the callback passed beside it is hardly what the caller intends.

The crash has a separate cause. Most lookups use a safe call, so a missing view is skipped. However, both longer setTitle overloads also assign findViewById(R.id.img_title_bar_right) to a variable declared as a non-null ImageView. When the view is absent, that assignment throws. A screen that has no title bar can therefore call the title-only overload safely, but not the other two.

I want each public function to describe what it shows and to leave the wiring to shared private code. renderTitle, renderRightText and renderRightIcon each handle one view, and bindRightArea decides what the container does. The public bodies then shrink to a few calls inside runOnUiThread, and the repeated lookups of tv_title_bar_right disappear. Every lookup uses a safe call, which also removes the crash.

A smaller remedy would be to clear the container's listener in the rightText overload. That stops the stale openMap, but it leaves the icon shown by showRightIcon without an action. It also leaves three copies of nearly the same view code, which can drift apart again. The wiring has to follow what is visible, so I prefer one place that works it out.

The simplest rule would be that the last call owns the entire right side, but setRightTitle does not fit it. Today that function changes only the label and leaves an icon as it is, and callers may rely on that. So I keep two actions, rightTextClick and rightIconClick. Each is null while its view is hidden, and the text action is also null when no callback is given. bindRightArea gives the container the icon action if there is one, and otherwise the text action.

With that rule the first example changes as wanted. After the icon call, rightIconClick is openMap and rightTextClick is null, so the container runs openMap. After the text call, rightIconClick is null and rightTextClick is edit, so both the label and the container run edit. In the showRightIcon example both actions are edit, so the label, the icon and the space around them agree.

If setRightTitle follows an icon title, the label runs its own callback and the container keeps the icon's, as it does now. If setRightTitle is called with no arguments while no icon action is held, both actions are null. The container then has nothing to run, so I set isClickable to false. That assignment must come after setOnClickListener, because setOnClickListener itself makes a view clickable.

The label keeps its own listener even though the container now carries the same action. The label is probably a child of ll_title_right, but I do not want taps on it to depend on that. If it is a child, it consumes its own click and the callback runs once. If it is not, it still works as before. The two actions are read and written only inside runOnUiThread, so calls from background threads need no lock.

The signatures and defaults stay untouched. PursueVehicleActivity calls setTitle with a right label and a callback, and TraceVehicleActivity calls setRightTitle with a trailing lambda; both still compile and their labels still run those callbacks. What they gain is that the area around the label responds too, as long as no icon holds its own action. The title-only overload continues to leave the right side alone.

Two side effects deserve attention. The icon overload now also empties the hidden label instead of only hiding it, which nobody sees on screen. In addition, the rightText overload and setRightTitle now write a listener to ll_title_right, so a subclass that sets its own listener there beforehand would lose it. I expect that to be rare, but it still has to be checked. The image set by an earlier icon call also stays on the ImageView, so showRightIcon still shows whatever image is there.

Tests should pin down the sequences rather than single calls. An icon title followed by a text title must run the text callback from both the label and the container. A text title with showRightIcon set to true must run its callback from the container as well. An icon title followed by setRightTitle must keep the two actions separate, and an empty right side must leave the container not clickable. Finally, both longer setTitle overloads should return normally on an activity whose layout has none of the title bar views.

@@ -2,7 +2,8 @@
  * Base activity that every screen extends. It locks the screen to portrait, sets the status bar
  * colour and registers the instance in a list shared by all instances. It then inflates the
  * subclass layout, optionally inside a shared title-bar layout, and calls initTitleBar, initView
- * and initData in that order. Other helpers set the title bar, show a progress dialog and hide the
+ * and initData in that order. Other helpers set the title bar, keeping the tap action of its right
+ * side in step with what is shown there, show a progress dialog and hide the
  * keyboard on touch. RxJava subscriptions handed to autoDispose are disposed, and the instance
  * unregistered, in onDestroy.
  */
@@ -59,6 +60,14 @@
      */
     private val mProgressDialog: ProgressDialog by lazy { ProgressDialog(this) }
     private val disposes = CompositeDisposable()
+
+    /**
+     * Actions behind the right side of the title bar, only touched on the UI thread. Each one is
+     * null while the view it belongs to is hidden or has no callback. They are kept apart because
+     * setRightTitle changes the label without touching an icon that is already showing.
+     */
+    private var rightTextClick: (() -> Unit)? = null
+    private var rightIconClick: (() -> Unit)? = null
 
     companion object {
 
@@ -155,16 +164,15 @@
      */
     fun setTitle(title: String) {
         runOnUiThread {
-            findViewById<TextView>(R.id.tv_title_bar_title)?.run {
-                text = title
-            }
+            // The right side keeps whatever an earlier call put there.
+            renderTitle(title)
         }
     }
 
     /**
      * @param title 标题栏
      * @param rightText 右边的文字
-     * @param onTitleRightClick  右边文字的回调
+     * @param onTitleRightClick  右边文字及图标的回调
      * @param showRightIcon 是否显示右边的图标
      */
     fun setTitle(
@@ -174,51 +182,25 @@
         showRightIcon: Boolean = false
     ) {
         runOnUiThread {
-            findViewById<TextView>(R.id.tv_title_bar_title)?.run {
-                text = title
-            }
-            findViewById<TextView>(R.id.tv_title_bar_right)?.run {
-                // An empty rightText hides the right label instead of showing it blank.
-                visibleOrGone = !TextUtils.isEmpty(rightText)
-            }
-            findViewById<TextView>(R.id.tv_title_bar_right)?.run {
-                text = rightText
-            }
-            findViewById<TextView>(R.id.tv_title_bar_right)?.run {
-                setOnClickListener {
-                    onTitleRightClick()
-                }
-            }
-
+            renderTitle(title)
+            renderRightText(rightText, onTitleRightClick)
             // The right icon's visibility follows showRightIcon alone, independent of rightText.
-            val imgTitleBarRight: ImageView = findViewById(R.id.img_title_bar_right)
-            imgTitleBarRight.visibleOrGone = showRightIcon
-
-
+            renderRightIcon(showRightIcon, null, onTitleRightClick)
+            bindRightArea()
         }
     }
 
     /**
      * A null rightText hides the label; a null callback leaves a click listener that does nothing.
+     * An icon that is already showing stays, together with its own callback.
      */
     fun setRightTitle(
         rightText: String? = null,
         onTitleRightClick: (() -> Unit)? = null
     ) {
         runOnUiThread {
-
-            findViewById<TextView>(R.id.tv_title_bar_right)?.run {
-                visibleOrGone = !TextUtils.isEmpty(rightText)
-            }
-            findViewById<TextView>(R.id.tv_title_bar_right)?.run {
-                text = rightText
-            }
-            findViewById<TextView>(R.id.tv_title_bar_right)?.run {
-                setOnClickListener {
-                    onTitleRightClick?.invoke()
-                }
-            }
-
+            renderRightText(rightText, onTitleRightClick)
+            bindRightArea()
         }
     }
 
@@ -233,27 +215,11 @@
         onTitleRightClick: () -> Unit = {}
     ) {
         runOnUiThread {
-            findViewById<TextView>(R.id.tv_title_bar_title)?.run {
-                text = title
-            }
+            renderTitle(title)
             // This variant replaces the right text with an icon.
-            findViewById<TextView>(R.id.tv_title_bar_right)?.run {
-                visibleOrGone = false
-            }
-            // The click goes to the ll_title_right container, not to the ImageView, so the whole
-            // right area is tappable.
-            findViewById<LinearLayout>(R.id.ll_title_right)?.run {
-                setOnClickListener {
-                    onTitleRightClick()
-                }
-            }
-            findViewById<ImageView>(R.id.img_title_bar_right)?.run {
-                setImageResource(rightImgId)
-            }
-            val imgTitleBarRight: ImageView = findViewById(R.id.img_title_bar_right)
-            imgTitleBarRight.visibleOrGone = true
-
-
+            renderRightText(null, null)
+            renderRightIcon(true, rightImgId, onTitleRightClick)
+            bindRightArea()
         }
     }
 
@@ -266,6 +232,60 @@
             setOnClickListener {
                 onBackPressed()
             }
+        }
+    }
+
+    /**
+     * Like the other render helpers, does nothing on a screen without the title bar views.
+     */
+    private fun renderTitle(title: String) {
+        findViewById<TextView>(R.id.tv_title_bar_title)?.run {
+            text = title
+        }
+    }
+
+    /**
+     * An empty or null rightText hides the right label instead of showing it blank, and drops its
+     * action. Call bindRightArea afterwards.
+     */
+    private fun renderRightText(rightText: String?, onClick: (() -> Unit)?) {
+        val hasText = !TextUtils.isEmpty(rightText)
+        rightTextClick = if (hasText) onClick else null
+        findViewById<TextView>(R.id.tv_title_bar_right)?.run {
+            visibleOrGone = hasText
+            text = rightText
+            setOnClickListener {
+                onClick?.invoke()
+            }
+        }
+    }
+
+    /**
+     * A null iconResId keeps the image the view already has. Call bindRightArea afterwards.
+     */
+    private fun renderRightIcon(showIcon: Boolean, iconResId: Int?, onClick: () -> Unit) {
+        rightIconClick = if (showIcon) onClick else null
+        findViewById<ImageView>(R.id.img_title_bar_right)?.run {
+            if (iconResId != null) {
+                setImageResource(iconResId)
+            }
+            visibleOrGone = showIcon
+        }
+    }
+
+    /**
+     * Gives the ll_title_right container the action of what is showing, so the whole right area is
+     * tappable and no earlier callback survives. The icon goes first, because the label also has a
+     * listener of its own.
+     */
+    private fun bindRightArea() {
+        val onClick = rightIconClick ?: rightTextClick
+        findViewById<LinearLayout>(R.id.ll_title_right)?.run {
+            setOnClickListener {
+                onClick?.invoke()
+            }
+            // Must follow setOnClickListener, which makes the view clickable.
+            isClickable = onClick != null
         }
     }
 
